The log trimming has a public setting for how long entries stay valid, LOG_VALID_PERIOD, but changing it has no effect: the cut-off is always seven days. Please make the setting count, read as a whole number of days, so that a build or a screen can keep a longer history while a fault is being chased, or a shorter one on a small device. With the present value of "7" nothing may change. A value that is not a whole number of at least one day must not wipe the log; fall back to seven days then.

LOG_VALID_PERIOD is a public, non-final string holding "7", and its comment calls it the validity period of the log file. The check that decides which lines survive never looks at it. It compares the age of each line with the literal 604800000L, which is seven days in milliseconds. Anyone who assigns another value gets no error and no difference, which is worse than having no setting at all.

Two inputs show the gap. With LOG_VALID_PERIOD set to "30" and a line ten days old, the age is 864000000 ms; the present check finds that this is not below 604800000 and drops the line, although thirty days were asked for. With "3" and a line five days old, the age is 432000000 ms, which is below the literal, so the line stays two days too long. Once the limit follows the setting, it is 2592000000 ms in the first case and the line is kept, and 259200000 ms in the second and the line goes.

I considered passing the number of days as an extra argument to createLogFile. The existing calls, from the home screen, the message list, the app list and the home fragment, hand over only a context, a name and the scan flag, and none of them has an opinion on retention. An argument would also leave two sources of truth, with the public field still doing nothing. Using the field that already exists keeps every call as it is and makes the existing name honest.

The field has to stay a public static String with the value "7". Turning it into a number would read better here, but other code may refer to it as text, and that would still have to be checked. So I convert at the point of use, in a small private method that returns milliseconds. Its comment should state the unit and the accepted range, because today it says only that this is a validity period and leaves the reader to guess that "7" means days.

Bad values deserve more care than usual, because the result decides what is deleted from a file that is rewritten in place. A zero taken literally would make every line written up to now too old and empty the log, and a negative number would be no better. Text that is not a number must not throw out of the method either, since preparing a log should not bring a screen down. In all these cases I fall back to seven days, the behaviour people have now. Long.parseLong reports null as a NumberFormatException too, so one catch covers null, empty and non-numeric text. I print the stack trace there so that a typo leaves a hint.

I do not trim or otherwise repair the text. A value such as " 14" counts as invalid and gives seven days. That is strict but predictable, and the comment on the field says what is expected. Guessing at half-valid input would only blur the rule.

The conversion needs long arithmetic: thirty days in milliseconds no longer fit in an int, so a careless product of int factors would go wrong just where the setting becomes useful. TimeUnit.DAYS.toMillis works in long and saturates at Long.MAX_VALUE instead of wrapping round. An absurdly large number of days therefore means that practically everything is kept, and never turns into a negative limit that drops everything.

I want the limit read once per call, before the lines are loaded and before the file is opened for writing, which truncates it. The field is mutable and static, so reading it for every line could apply two different periods to one file if something assigned it midway. One local value gives the whole pass a single rule. It also means the setting is settled before anything is lost, and a later assignment counts from the next call onwards.

The comparison keeps its strict less-than. For "7" the new limit comes out at exactly 604800000, so a line exactly seven days old is still dropped and one a millisecond younger still stays. A timestamp in the future gives a negative age and is kept, as now, because the limit is always positive. Lines that pass are still written with a plain \n and added to HomeFragment.logAllList, so the list follows whatever period is in force. A longer period cannot bring back lines that an earlier run has already discarded.

A test should pin the default first, with lines a little younger and a little older than seven days, leaving some margin because the age is taken from the system clock. Then it should set "30" and "3" and check the ten-day and five-day lines above, in the file as well as in the list. A third group should try null, "", "abc", "0" and "-1" and expect the seven-day result each time. Since the field is static, each test has to restore it to "7" afterwards. The comments that promise seven days outright also need rewording, or they would contradict the setting.

@@ -1,5 +1,6 @@
 /*
- * Prepares the log file for one ship and trims it to the last seven days. It builds log/<shipName>
+ * Prepares the log file for one ship and trims it to the number of days set in LOG_VALID_PERIOD,
+ * which is seven unless changed. It builds log/<shipName>
  * or log/scan_<shipName> under FileUtil's base path, makes sure log.txt exists there, stores its
  * path in shared preferences, then rewrites the file with only the recent lines. The kept lines
  * also replace the contents of the shared HomeFragment.logAllList, which this method clears and
@@ -26,16 +27,45 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtil {
 
     /**
-     * 日志文件有效期
+     * LOG_VALID_PERIOD 无效时使用的有效期 (天)
+     */
+    private static final long DEFAULT_VALID_DAYS = 7L;
+
+    /**
+     * 日志文件有效期, 单位为天, 须为不小于 1 的整数
+     * 修改后从下一次调用 createLogFile 起生效, 无效的值按七天处理
      */
     public static String LOG_VALID_PERIOD = "7";
 
     /**
-     * 创建日志文件, 并只保留七天内的日志
+     * 将 LOG_VALID_PERIOD 换算成毫秒
+     * @return 有效期 (毫秒), 始终大于 0
+     */
+    private static long getValidPeriodMillis() {
+        long days;
+        try {
+            // parseLong throws NumberFormatException for null and empty text as well.
+            days = Long.parseLong(LOG_VALID_PERIOD);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            days = DEFAULT_VALID_DAYS;
+        }
+        // Zero or a negative number would empty the log, so it counts as invalid too.
+        if (days < 1) {
+            days = DEFAULT_VALID_DAYS;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge number of days
+        // keeps everything.
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * 创建日志文件, 并只保留有效期 (LOG_VALID_PERIOD) 内的日志
      * @param context
      * @param shipName
      * @param isScan
@@ -66,6 +96,9 @@
 
         //记录日志文件
         SPUtil.createPrefereceFile(SPUtil.FILE_NAME, context, SPUtil.APP_LOG_PATH, collectForLogFileOfLocal.getPath());
+        // Read once, before the file is rewritten, so that one period applies to all lines even
+        // if LOG_VALID_PERIOD is changed meanwhile.
+        long validPeriodMillis = getValidPeriodMillis();
         List<String> tempList = new ArrayList<>();
         // All lines must be read before the FileOutputStream below opens, because opening it
         // truncates the file to zero length.
@@ -94,11 +127,10 @@
                 // Age in milliseconds; a timestamp later than now gives a negative age, and that
                 // line is kept.
                 long diffTime = System.currentTimeMillis() - Long.valueOf(timeStr);
-                // 七天 (毫秒)
-                if(diffTime < 604800000L) {
-                    // 604800000 is 7 × 24 × 3600 × 1000, so a line exactly seven days old is
-                    // dropped while one a millisecond younger stays; each kept line is written
-                    // back with a plain \n.
+                // 有效期 (毫秒)
+                if(diffTime < validPeriodMillis) {
+                    // A line exactly as old as the period is dropped while one a millisecond
+                    // younger stays; each kept line is written back with a plain \n.
                     bufferedWriter.write(item + "\n");
                     HomeFragment.logAllList.add(item);
                 }
